The picture overlay of the sliding puzzle does not cope with being laid out a second time. Each new layout pass puts another picture and another close button on top of the ones already there, and the old views are never detached. The camera also keeps the screen size from when the overlay opened. After a resize or any other relayout, the overlay shows doubled controls and is framed for the wrong size. A relayout should replace the previous layout, leave one picture and one close button, and match the current screen size.

Today the constructor builds the camera once from `Metrics.width` and `Metrics.height`, centres it at half those values and then calls `onLayout()`. `onLayout()` reads the "objetos" layer of the map. For an "image" object it appends a `PressButton` showing the "background" region of the game's level pack, and for a "close" object it appends a `ToggleBox` that yields -8. Nothing in `onLayout()` clears `children` first. `onLayout()` is a public override, so the container framework probably calls it again whenever the screen has to be laid out anew, for example after a size change. Every such pass then adds a full second set of views on top of the first.

Take a map with one "image" and one "close" object. After construction `children` holds two views. After one more layout pass the current code holds four: two pictures and two close toggles, stacked at the same cells. The first pair was never detached either, so whatever `onDetach()` releases for a view stays held until `dispose()`. Even then `dispose()` only detaches them and leaves the list filled. With the fix the same sequence leaves exactly two views, and the first pair is detached before it is dropped.

The camera has the matching problem. Say the overlay opens at 720 by 1280 and is laid out again at 1280 by 720. The stage camera stays 720 by 1280, centred at (360, 640), while the freshly read cells are meant for the new size. The picture and the close button end up placed against a viewport that no longer fits the screen. After the fix the relayout builds a 1280 by 720 camera centred at (640, 360).

I considered keeping the camera in the constructor and only adjusting its viewport in `onLayout()`. But the constructor's two camera lines are exactly what a layout needs, and moving them into `onLayout()` keeps everything that depends on screen size in one place. On the constructor path the result is the same camera as before, because `onLayout()` is still called in the constructor, right after the picture is looked up. The constructor comment about what `BaseContainer` sets up stays true. I extend it to say that the camera and the buttons come from `onLayout()`.

To throw away the previous layout I detach every child and then clear the list. I clear all of `children` rather than keeping a separate record of the views this screen added. `dispose()` already treats every entry of `children` as this screen's own and detaches them all, so this class probably is the only one filling that list. A separate record would also be fragile: a field initializer runs only after the superclass constructor, so it would be unset if the framework ever laid the screen out from there. `children` supports `add` and iteration, and the `clear()` that both a gdx `Array` and a Java list offer is enough.

The detach-and-clear step goes into one small private method used by both `onLayout()` and `dispose()`, so the two cannot drift apart. One difference is visible after disposal: `children` is now empty instead of still holding detached views. Nothing should read the views of a disposed overlay, and an empty list means a stray later layout pass finds nothing it would detach twice. `dispose()` still releases only the map renderer and the batch and leaves the level pack alone, because that pack belongs to the game underneath.

Edge cases: when the parent is not a `BaseScene` or has no map layer, `picture` stays null. A relayout then still clears the old views and re-adds only the close button, as the first layout did. The first call has an empty list, so detaching does nothing there. The order of views within one layout stays as the map lists them, and the -1 and -8 results are unchanged.

A test should open the original picture from the puzzle, trigger a second `onLayout()` and check that the screen still holds exactly one picture button and one close toggle. Another case should change `Metrics` between the two layouts and check that the camera's viewport and position follow the new size. The existing behaviour should also stay covered: closing with -8 still returns to the game, and disposing the overlay leaves the game's level pack loaded.

@@ -32,9 +32,8 @@
         if (parent instanceof BaseScene && ((BaseScene) parent).getMapLayer() != null) {
             picture = ((BaseScene) parent).getMapLayer().getPack();
         }
-        stage = new OrthographicCamera(Metrics.width, Metrics.height);
-        stage.position.set(Metrics.width / 2, Metrics.height / 2, 0.0f);
-        // host, screenGroup, batch and the input handler are set by BaseContainer's constructor.
+        // host, screenGroup, batch and the input handler are set by BaseContainer's constructor;
+        // the camera and the buttons are built by onLayout, which runs again on every new layout.
         onLayout();
         if (GameManager.analytics != null) {
             GameManager.analytics.logScreen("PuzzleOriginal");
@@ -43,6 +42,11 @@
 
     @Override
     public void onLayout() {
+        // A new layout replaces the previous one instead of stacking a second set of buttons on it,
+        // and the camera follows the current screen size.
+        detachChildren();
+        stage = new OrthographicCamera(Metrics.width, Metrics.height);
+        stage.position.set(Metrics.width / 2, Metrics.height / 2, 0.0f);
         Array<MapObject> mapObjects = mapRenderer.getObjects("objetos").getByType(MapObject.class);
         for (int i = 0; i < mapObjects.size; i++) {
             MapObject mapObj = mapObjects.get(i);
@@ -55,6 +59,17 @@
                         Results.of(-8), "", false));
             }
         }
+    }
+
+    /**
+     * Detaches the views of the previous layout and forgets them, so that a new layout starts from an
+     * empty screen.
+     */
+    private void detachChildren() {
+        for (BaseView item : children) {
+            item.onDetach();
+        }
+        children.clear();
     }
 
     @Override
@@ -77,8 +92,6 @@
         if (batch != null) {
             batch.dispose();
         }
-        for (BaseView item : children) {
-            item.onDetach();
-        }
+        detachChildren();
     }
 }
